Rows in the followed-user list can show what they were last used for. When a recycled row moves from a user with a picture to one without, the earlier picture may finish loading late and replace the default avatar, so the wrong face sits beside the name. A row whose follow action was hidden also never gets it back if the adapter returns to the follow mode, and changing the mode or click listener leaves rows on screen as they were. Each row should always match its current user, mode and listener.

The row layout is inflated only when no recycled view is passed in, so most binds during scrolling land on a row that has already shown someone else. That is safe only if each bind sets everything the previous one could have left behind. The avatar and the follow action both break that rule, and the two setters have a related gap: they store a new value without telling the widget that its rows are out of date.

The avatar is the case a user can hit just by scrolling. When the entity has a picture path, the code calls displayImage, which can finish well after getView returns. When the path is empty, it calls only setImageResource. ImageLoader is not told that the view now belongs to another row, so a load started for the earlier user still counts the ImageView as its target and puts its bitmap there when it completes. The default avatar appears first and is then overwritten.

Take a row bound to a user whose path is "u/1.jpg" on a slow connection, then recycled for a user whose path is "". Under the present lines the second bind sets default_user_avantar, and a moment later the picture for "u/1.jpg" arrives and covers it, next to the second user's name. With the new lines the second bind first calls cancelDisplayTask on that ImageView and then sets the default. The late load no longer finds itself registered for the view, so the default stays. Two users who both have pictures are fine today, because a second displayImage on the same view supersedes the first.

I considered always calling displayImage and letting it deal with an empty address, since that also drops the earlier load. What it then shows depends on the display options, and the picture base URL is prepended here, so an empty path would not even look empty to the loader. Cancelling explicitly keeps the bundled default as the visible result and leaves the options alone. On a freshly inflated row the cancel has nothing to do and is harmless.

The follow action has a one-way switch. Mode 1 sets the action view to GONE, while the other branch sets only the tag and the listener and never the visibility. Suppose a row is bound in mode 1 and the adapter is then set to mode 0. Today that row gets the right entity and listener on a view that is still GONE, so nobody can tap it. With the new lines the follow branch sets VISIBLE as well, and the action comes back. This assumes the row layout declares the action view visible to begin with, which is very probably so, because SearchFriendsActivity and ShareFeedFragment attach follow listeners to adapters that never choose mode 1.

In the hiding branch I also clear the tag and the listener. A hidden view cannot be tapped, so this is not a visible fault, but it gives both branches the same three properties to set. Whichever branch runs, nothing from the previous bind survives, and the hidden view no longer holds on to an entity from an earlier row. The header comment says the tag carries the row's entity, so it has to say that this applies while the action is shown.

Correct binding does not help rows that are never bound again. setLayoutMode and setClickListener only assign a field, so rows on screen keep the old mode or listener until something else refreshes the list. I make both call notifyDataSetChanged, and only when the value really differs, so repeating the same setting costs nothing. The header comment currently tells callers to set both before the list is drawn; that restriction goes away and the comment should say so.

For existing callers this should be quiet. They set the mode or the listener on an adapter they have just created, so there is probably no widget observing it yet and the notification reaches nobody. A later call has to come from the UI thread, as any adapter notification does. I don't expect that to trouble anyone, since these are screen classes configuring their own lists.

I move the two binds into small private methods that take the view and the entity. The aim is that each property is set in both branches side by side, where a missing one is easy to spot. The picture address, the options, the default drawable and the meaning of mode 1 are unchanged. One thing I leave open is whether the previous face stays visible while a new picture loads. That depends on what ImageDisplayOptions.pictureOptions() sets up, which still has to be checked and is a separate question.

A test should bind one row twice through convertView. The first pair goes from a path to an empty path, with the first load held back, and checks that the default avatar survives its completion. The second binds in mode 1 and then in mode 0, and expects the action view to be VISIBLE with the second entity as its tag and the shared listener attached. A third check registers a DataSetObserver and expects one notification when the mode or listener changes and none when the same value is set again.

@@ -2,9 +2,9 @@
  * Binds a list of followed-user entries into rows of a ListView-style widget. Each row shows an
  * avatar, a name, an optional plus icon and a follow action view. getView inflates the row layout
  * only when no recycled view is passed in, and keeps the child views in a FocusViewHolder stored
- * as the row's tag. Callers set a shared click listener and a layout mode before the list is
- * drawn. The action view's tag carries the row's entity, so one listener can tell which user was
- * tapped.
+ * as the row's tag. Callers set a shared click listener and a layout mode; changing either one
+ * later rebinds the rows on screen. While the action view is shown, its tag carries the row's
+ * entity, so one listener can tell which user was tapped.
  */
 package unnamed;
 
@@ -48,11 +48,23 @@
     private View.OnClickListener clickListener = null;
 
     public void setClickListener(View.OnClickListener listener){
+        if (this.clickListener == listener) {
+            return;
+        }
         this.clickListener = listener;
+        // Rows on screen keep the previous listener until they are bound again.
+        notifyDataSetChanged();
     }
 
+    /**
+     * Applies to every row, including the ones already on screen.
+     */
     public void setLayoutMode(int layoutMode){
+        if (this.layoutMode == layoutMode) {
+            return;
+        }
         this.layoutMode = layoutMode;
+        notifyDataSetChanged();
     }
 
 	@Override
@@ -89,26 +101,9 @@
         }
 
         // 头像
-        if (!TextUtils.isEmpty(entities.get(position).getFocusUserPic())) {
-            // The avatar URL is the application's picture base URL with the entity's relative path
-            // appended. An empty or null path shows the bundled default avatar instead.
-            ImageLoader.getInstance().displayImage(
-                    BaseApplication.picBaseUrl + entities.get(position).getFocusUserPic(),
-                    holder.avatar, ImageDisplayOptions.pictureOptions());
-        } else {
-            holder.avatar.setImageResource(R.drawable.default_user_avantar);
-        }
+        bindAvatar(holder.avatar, entities.get(position));
 
-
-         // Mode 1 hides the follow action; any other value wires the action to the shared
-         // listener.
-         if(this.layoutMode == 1){
-             holder.actionView.setVisibility(View.GONE);
-         }else{
-             //用tag传递关注实体
-             holder.actionView.setTag(entities.get(position));
-             holder.actionView.setOnClickListener(clickListener);
-         }
+        bindAction(holder.actionView, entities.get(position));
 
         //判断是否显示加+图标
         if ("1".equals(entities.get(position).getShareType())) {
@@ -127,6 +122,38 @@
 		return convertView;
 	}
 
+    private void bindAvatar(ImageView avatar, MingrenListFocusEntity entity) {
+        if (!TextUtils.isEmpty(entity.getFocusUserPic())) {
+            // The avatar URL is the application's picture base URL with the entity's relative path
+            // appended. An empty or null path shows the bundled default avatar instead.
+            ImageLoader.getInstance().displayImage(
+                    BaseApplication.picBaseUrl + entity.getFocusUserPic(),
+                    avatar, ImageDisplayOptions.pictureOptions());
+        } else {
+            // A recycled row may still be loading the previous user's picture, which would
+            // replace the default avatar once it arrives.
+            ImageLoader.getInstance().cancelDisplayTask(avatar);
+            avatar.setImageResource(R.drawable.default_user_avantar);
+        }
+    }
+
+    /**
+     * Mode 1 hides the follow action; any other value shows it and wires it to the shared
+     * listener. Both branches set the same properties, so a recycled row keeps nothing old.
+     */
+    private void bindAction(TextView actionView, MingrenListFocusEntity entity) {
+        if (this.layoutMode == 1) {
+            actionView.setVisibility(View.GONE);
+            actionView.setTag(null);
+            actionView.setOnClickListener(null);
+        } else {
+            actionView.setVisibility(View.VISIBLE);
+            //用tag传递关注实体
+            actionView.setTag(entity);
+            actionView.setOnClickListener(clickListener);
+        }
+    }
+
     static class FocusViewHolder{
         public ImageView avatar;
         public TextView nameView;
